Any kind byte without its own case, including the gap at 23 and every negative or out-of-range byte, silently yields Boolean.TRUE. A mistyped kind therefore hands back a wrong value that fails much later. Unknown kinds should be rejected right away, while kind 29 keeps yielding Boolean.TRUE.

Today get() switches over the kind byte, and the default branch returns Boolean.TRUE. That default does two jobs. It serves kind 29, which several callers rely on for a plain TRUE value, for example as a step factory or a guard in the editable-node check. It also swallows every kind that has no meaning: 23, which sits in the middle of the numbered cases, and any byte below 0 or above 29. A caller who writes 23 or 30 by mistake gets a Boolean instead of a state, a serializer or null. The cast or use that fails is far from the typo, and some uses may never fail at all.

The natural fix is to give kind 29 its own case and stop treating the default as a value. I also check the byte in the constructor, because the factory is built once and stored. The remembered factories and the field in the continuation class suggest that get() may run much later, so failing at construction points at the line with the wrong kind. The default in get() still has to exist for the method to compile. It now throws IllegalStateException, which should only happen if the constructor check and the switch ever drift apart. I considered keeping 23 as an explicit TRUE case, but nothing gives it a meaning, and rejecting it matches how the other unknown kinds are handled.

Examples: new SerializerFactory((byte) 23).get() returns Boolean.TRUE today. Afterwards the constructor throws IllegalArgumentException with "Unknown SerializerFactory kind: 23". A byte of -1 behaves the same way. new SerializerFactory((byte) 29).get() returns Boolean.TRUE both before and after. Kinds 0 to 22 and 24 to 28 reach exactly the same branches as before.

The field comment currently says that kind 23 and out-of-range bytes yield TRUE. It must change to state the accepted range instead. The Kotlin caller that passes 29 still compiles and receives TRUE. A test should check that kinds 23, -1 and 30 are rejected on construction, that 29 still gives Boolean.TRUE, and that a sample of the valid kinds is unchanged. Any caller I have not reviewed that passes an unusual kind probably needs checking.

@@ -9,12 +9,15 @@
 
 public final class SerializerFactory implements ValueSupplier {
     /**
-     * Kind 23 has no case. It shares the default with every byte above 28 or below 0, so all of
-     * them yield Boolean.TRUE.
+     * One of the kinds 0 to 22 or 24 to 29. Kind 29 yields Boolean.TRUE; kind 23, negative kinds
+     * and kinds above 29 have no value and are rejected on construction.
      */
     public final byte kind;
 
     public SerializerFactory(byte b) {
+        if (b < 0 || b > 29 || b == 23) {
+            throw new IllegalArgumentException("Unknown SerializerFactory kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -98,8 +101,10 @@
             case 28:
                 // Kinds 18, 24 and 26 to 28 return the unit value.
                 return unitValue;
+            case 29:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("Unknown SerializerFactory kind: " + b);
         }
     }
 }
